The song list tests leave gaps around how a row follows its own song. Tapping is checked on one row only, so a list that opened the same song from every row could go unnoticed. Offline, only the refusal of a song without a file is covered, although the test name implies that a song already on storage still plays. The download icon also needs checking across the whole list while one song is stored, and when a reused row returns to a stored song. Cover these cases, and keep every existing check.

The tap test clicks the card of row 1, takes the next started activity and checks three things: the class is PlayGeetJavaActivity, the "key" extra is 0, and "url" equals the url of bhojpuriList[1]. Those are the right facts to check, but they are checked for a single position. A click handler that ignored its position and always used index 1 would satisfy them all. For a list whose purpose is to open the song that was tapped, that is the mistake I most want the test to catch.

The second gap is in the offline half. The test is called tapOpensThePlayerUnlessOfflineWithTheIconShowing, and its comment says row 1 is refused because it has no stored file. The name makes two claims: offline with the icon showing is refused, and offline with the icon hidden is not. The comment and setup there deal only with the first. A regression that refused every offline tap would fit that scenario perfectly, yet it would take away the main benefit of having downloaded a song.

The third gap concerns the icon. The recycled holder starts on row 2 with the icon GONE, is bound to row 3 and must become VISIBLE. The comment says binding has to set the visibility both ways, but this holder is only taken from hidden to shown. I want to bind it back to row 2 and expect GONE. Binding code that shows the icon for a missing file but does nothing for a stored one would leave it VISIBLE at that point, and the final assertion would now fail.

The test name also says that only the stored song loses its icon, so I check that across the list. With one file in place for row 2, the loop expects GONE at position 2 and VISIBLE at positions 0, 1, 3, 4, 5 and 6. The count of 7 is asserted near the start of the same test, so looping up to adapter.itemCount cannot quietly become an empty loop. The message carries the row number, because a bare mismatch between two visibility integers would not say which row is wrong.

For the taps, I move the click and its checks into one helper that takes a position and compares "url" with the song at that same position. Take a handler stuck on index 1: the present test taps row 1, gets the url of song 1 and passes. With the helper run over 0..6, the first tap on row 0 expects the url of song 0, gets that of song 1 and fails, provided the two urls differ, as they presumably do. The class and key checks stay exactly as strict and now apply to every row. I write the range as 0..6 here, since this test has no count assertion of its own and an empty list should fail it.

I considered putting the loop straight into the test and leaving the rest alone. The offline case needs the same checks on the started intent, though, and a second copy of them could drift from the first. The helper also asserts that an intent exists before reading it, so a refused tap is reported as a row that opened nothing and not as a null pointer failure on the component.

Storing a song has a similar trap. The first test creates the file and then calls notifyItemChanged, because the list was bound before the file existed. Any other test that stores a song has to do both steps, and forgetting the second would leave the old icon in place and give a misleading failure. I put the pair in a small helper and move the explanation there, so that the reason sits beside the code that depends on it.

The new offline test stores the song of row 2, goes offline and expects the tap to open the player with the same key and url as online. It then taps row 3, which has no file, and expects no started activity and the OFFLINE text in the snackbar. Having both rows in one scenario matters: accepting every offline tap would fail on row 3, and refusing every one would fail on row 2. I expect the adapter to meet this, since the existing test name describes the rule, but that still has to be confirmed by running it.

Order matters in that test. The row is stored and marked for rebinding before the connection goes, which matches how someone would download a song and later lose the network. The accepted tap also comes before the refused one, and the helper takes its intent from the started activities, so the null check for row 3 is not confused by the earlier start. None of this needs a new import, as the JUnit assertions already come in through a wildcard.

@@ -25,11 +25,30 @@
 
     private fun row(position: Int) = row(list, position)
 
+    /**
+     * Puts the song of a row on storage. The list was bound before the file existed, so the row
+     * must be rebound to notice it.
+     */
+    private fun storeRow(position: Int) {
+        storeSong(list.bhojpuriList[position].url)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Taps the card of a row, which must open the player with key 0 and the url of that row's song.
+     */
+    private fun assertTapOpensPlayer(position: Int) {
+        row(position).mCardView.performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        assertNotNull("row $position opened nothing", intent)
+        assertEquals(PlayGeetJavaActivity::class.java.name, intent.component!!.className)
+        assertEquals(0, intent.getIntExtra("key", -1))
+        assertEquals(list.bhojpuriList[position].url, intent.getStringExtra("url"))
+    }
+
     @Test
     fun showsSevenSongsAndHidesTheIconOnlyOfOneOnStorage() {
-        // The list was bound before the file existed, so row 2 must be rebound to notice it.
-        storeSong(list.bhojpuriList[2].url)
-        adapter.notifyItemChanged(2)
+        storeRow(2)
         assertEquals(7, adapter.itemCount)
         assertEquals("शारदा सिन्हा", row(0).name.text)
         // Bound from the song's size in megabytes, with two decimals.
@@ -42,20 +61,40 @@
         assertEquals(View.GONE, recycled.mDownload.visibility)
         adapter.onBindViewHolder(recycled, 3)
         assertEquals(View.VISIBLE, recycled.mDownload.visibility)
+        // Back on row 2, the holder must hide the icon once more.
+        adapter.onBindViewHolder(recycled, 2)
+        assertEquals(View.GONE, recycled.mDownload.visibility)
+
+        // One file hides one icon: every other row still offers its download.
+        for (position in 0 until adapter.itemCount) {
+            val expected = if (position == 2) View.GONE else View.VISIBLE
+            assertEquals("icon of row $position", expected, row(position).mDownload.visibility)
+        }
     }
 
     @Test
     fun tapOpensThePlayerUnlessOfflineWithTheIconShowing() {
-        // Tapping the card opens the player with key 0 and the song's url.
-        row(1).mCardView.performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(PlayGeetJavaActivity::class.java.name, intent.component!!.className)
-        assertEquals(0, intent.getIntExtra("key", -1))
-        assertEquals(list.bhojpuriList[1].url, intent.getStringExtra("url"))
+        // Every row opens its own song, not just the first or the last one bound.
+        for (position in 0..6) {
+            assertTapOpensPlayer(position)
+        }
 
         // Row 1 has no stored file, so offline the tap is refused.
         goOffline()
         row(1).mCardView.performClick()
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals(OFFLINE, snackbarText(list))
+    }
+
+    @Test
+    fun tapOpensAStoredSongEvenWhenOffline() {
+        storeRow(2)
+        goOffline()
+        // The file on storage is enough, so the missing connection does not refuse the tap.
+        assertTapOpensPlayer(2)
+
+        // The file of row 2 does not help row 3, which has none of its own.
+        row(3).mCardView.performClick()
         assertNull(shadowOf(list).nextStartedActivity)
         assertEquals(OFFLINE, snackbarText(list))
     }
